The users table refreshes itself every 500 ms by announcing that rows 0 to size−1 of the shared user list were updated. When the list is empty this announces the invalid range 0 to −1. When users are added or removed and the next tick comes before anyone calls RowsHasChanged, the refresh names rows the table does not know about yet, or leaves out rows it still shows. A table with a row sorter rejects such events. The periodic refresh should only ever describe rows the table already knows about, and it should report a change in row count correctly on its own.

Today the constructor starts a Swing timer with a 500 ms delay. On every tick it calls fireTableRowsUpdated(0, users.size()-1) on the model. The list is shared with the rest of the program and read directly. The model keeps no record of how many rows it has told its listeners about. The header comment says RowsHasChanged must be called whenever the row count changes, and RowsHasChanged just calls fireTableDataChanged.

That gives two bad cases. The first is an empty list. The tick then fires an update for first row 0 and last row −1. The event describes no real range, and JTable hands it on to the table's row sorter if there is one. A DefaultRowSorter checks the range of an update against the model row count it knows. It probably throws an IndexOutOfBoundsException when the first row is after the last row. So an empty user list, which is the normal state at startup, could throw on the event thread twice a second.

The second case is a change in size that has not yet been announced. Suppose the list goes from three users to five, and the timer fires before the code that changed it calls RowsHasChanged. The tick then announces rows 0 to 4 as updated. Listeners only know three rows, so rows 3 and 4 are outside their model. A sorter probably rejects that range as well. If the list shrinks instead, the update covers fewer rows than the table shows. The table keeps stale rows and will call getValueAt for indexes the list no longer has. In both cases the event is wrong because it uses the size of the list now, not the size the listeners were last told about.

The fix is to give the model a memory of the row count it last announced. RowsHasChanged sets that count to the current list size before it fires its data-changed event, and the constructor sets it from the list it receives. The timer then compares the live size with the remembered one. If they differ, the list has changed shape without an announcement. A ranged update cannot be correct in that case, so the tick updates the remembered count and fires a full data change. Listeners and sorters then rebuild from getRowCount. If the sizes match and the list is empty, the tick does nothing, because there is nothing to repaint and no valid range exists. Otherwise it fires an update for rows 0 to size−1, which now matches what the listeners already know.

I considered only guarding the empty case, by skipping the update when size is zero. That removes the 0 to −1 event but leaves the bigger problem: any tick between a list change and the RowsHasChanged call still sends a range that disagrees with the listeners. I also considered firing fireTableDataChanged on every tick. That is always valid, but it makes a sorter re-sort and the table drop its selection twice a second. A table the user is clicking in would become unusable. Comparing with the last announced count keeps the cheap row update as the normal case and pays for the full change only when the shape really changed.

getRowCount stays users.size(). After a data-changed event, listeners ask the model for its size, and they should get the live value that was just stored as the announced count. Making getRowCount return the stored value would hide rows whenever the timer and RowsHasChanged fell behind, which is worse.

The tick logic moves into a small private method on the model. The anonymous listener then just calls it. That removes the final local that only existed so the inner class could reach this, and the method can call the fire methods directly. The method is private, so nothing outside the model can call it. The timer still runs every 500 ms, and the header comment on the timer becomes true again once it says the refresh covers the rows listeners know about.

RowsHasChanged keeps its name and signature, because the main window calls it after changing the shared list. It still fires fireTableDataChanged exactly as before. The only addition is that it first records the size it is announcing. A later tick then sees matching sizes and goes back to plain row updates instead of firing a second full change.

The header comment at the top of the file says RowsHasChanged must be called when the row count changes. After this change that is no longer strictly needed. The timer notices a change within one tick and reports it as a full change. The comment has to say so, while making clear that calling RowsHasChanged is still the way to report the change at once.

Two examples show the new behaviour. With an empty list and no calls, the old tick fires an update from 0 to −1 every 500 ms. The new tick sees a stored count of 0 and a size of 0 and fires nothing. Now the list grows from three users to five without RowsHasChanged. The old tick fires an update from 0 to 4 against listeners that know three rows. The new tick sees 5 against a stored 3, stores 5 and fires a data change. The tick after that fires an update from 0 to 4, which is now correct. If RowsHasChanged is called before the tick, the stored count is already 5 and the tick goes straight to the update from 0 to 4.

This change does not deal with the list being changed from another thread while the event thread reads it. getValueAt can still fail if an element disappears between getRowCount and the read. That is a separate problem about how the shared list is owned, and it is outside what the table model can fix alone. The stored count is written by RowsHasChanged and the timer. The timer runs on the event thread, and RowsHasChanged is probably called there too, so a plain field is enough.

A test should put the model in a JTable with a TableRowSorter and an empty list, run the refresh, and check that no event is fired and nothing throws. It should then add two users without calling RowsHasChanged and check that the next refresh fires one event spanning all rows, a data-changed event. After that, the following refresh should fire a row update from 0 to 1. A last case should call RowsHasChanged after adding users and check that the next refresh fires only a row update, not a second full change.

@@ -1,8 +1,11 @@
 /*
  * Presents a shared list of User objects as a read-only four-column table: name with icon, IP
  * address and free space on each side. Rows are read straight from the list. A Swing timer marks
- * all rows updated every 500 ms so changed values repaint, and RowsHasChanged must be called when
- * the row count changes.
+ * the known rows updated every 500 ms so changed values repaint. That refresh never names rows the
+ * listeners have not been told about: if the list has grown or shrunk since the last announcement it
+ * reports a full data change instead, and an empty list produces no row event at all. RowsHasChanged
+ * should still be called when the row count changes so the table catches up immediately rather than
+ * on the next tick.
  */
 package tellenex.gui.models;
 
@@ -22,27 +25,47 @@
 	private static final long serialVersionUID = -6400920680220982821L;
 
 	List<User> users;
+	// Number of rows last announced to listeners, either by RowsHasChanged or by the refresh timer
+	private int reportedRowCount;
 	String[] headers = new String[] {"Name", "IP",  "Free space on your host",  "Free space on friends host"};
 
 	
 	public void RowsHasChanged() {
+		reportedRowCount = users.size();
 		fireTableDataChanged();
 	}
 
 	public UsersTableModel(List<User> list) {
 		users = list;
-		final AbstractTableModel model = this;
+		reportedRowCount = users.size();
 
-		// Periodically refresh all rows so the displayed values stay current
+		// Periodically refresh the rows listeners know about so the displayed values stay current
 		Timer timer = new Timer(500, new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-					model.fireTableRowsUpdated(0, users.size()-1);
+					refreshRows();
 				}
 		});
 
 		timer.start();
+	}
+
+	private void refreshRows() {
+		int rows = users.size();
+		if (rows != reportedRowCount) {
+			// The list grew or shrank without RowsHasChanged being called. Listeners (and a row
+			// sorter, if the table has one) still hold the old count, so a ranged update would name
+			// rows they do not know about; announce a full change instead.
+			reportedRowCount = rows;
+			fireTableDataChanged();
+			return;
+		}
+		if (rows == 0) {
+			// An update from row 0 to row -1 is not a valid range, and there is nothing to repaint.
+			return;
+		}
+		fireTableRowsUpdated(0, rows - 1);
 	}
 
 	public int getColumnCount() {
